The image cache cleanup says almost nothing about what it decides. On first use it quietly records a time and returns. When external storage is not mounted it skips everything without a word. When it does clear the folder, it never says whether the folder was too old or too large. When it does not clear, it says nothing at all. Failed file deletions are ignored. Saving the last-use time never reports whether the write succeeded. The logs should explain every decision cleanup makes and what came of it, without changing what gets deleted or when.

clearCache reads lastUseTime from the "Gewara" preferences. If the value is 0, it stores the current time and returns. Otherwise, when external storage is mounted and the cache directory exists, it deletes the directory's contents if either of two things is true. The first is that the absolute gap between lastUseTime and now exceeds 1000*60*60*IMG_CACHE_MAX_TIME milliseconds. The second is that getFileSize reports more than IMG_CACHE_MAX_SIZE*1024*1024 bytes. The only log lines are the entry message, "begin clearCache and file path=…", and "not exist or not Directory ". So from a log I cannot tell which limit fired, how close the cache was to either limit, or whether anything happened when nothing was deleted.

Several paths leave no trace at all. The first-use branch returns silently. So does the whole method when getExternalStorageState is anything other than MEDIA_MOUNTED, because that if has no else. The case where both limits hold is also silent. To the log, "cleanup ran and found nothing to do" looks the same as "cleanup never got past the storage check". Those are the questions anyone asks when the cache grows unexpectedly or vanishes unexpectedly.

delFile calls File.delete on every entry and throws the boolean result away. A file that is locked, or a directory that could not be emptied, stays behind with no sign. The catch around delFile only calls printStackTrace, which goes nowhere useful next to the Utils.Log output. Both commit calls on the preferences editor also discard their result. If the last-use time fails to persist, the next run sees a stale or zero value and behaves differently, and nothing records why.

I want every decision point to log its inputs and its outcome. I also want the deletion itself to report what it could not remove. I will use Utils.Log(TAG, …) throughout, because that is what the method already uses. I will not add a second logging mechanism.

For the limit check, I split the condition into named parts: age, expired, size and oversized. The existing condition short-circuits, so getFileSize is only called when the age limit has not fired. I keep that. When expired is true, size is set to -1 and reported as "not measured". Then -1 > 5,242,880 is false and oversized stays false. The deletion condition expired || oversized is therefore exactly the old one, and the cache directory is not walked in any case where it was not walked before. Always measuring the size would give a fuller log line, but it would add a recursive directory walk on the expired path. Any exception that walk could raise would be a new behaviour, so I leave it out. The log line carries the age in milliseconds, its limit, the size or "not measured", and the byte limit. The "begin clearCache" line gains a reason of expired or oversized. Expired wins when both would hold, because size is never measured in that case.

Two examples. Suppose lastUseTime is three days old. The age is 259,200,000 ms, which exceeds 172,800,000. Today that deletes with one generic line. Afterwards the log shows the age, the limit, "size=not measured", and reason=expired. Now suppose lastUseTime is one hour old and the folder holds 6,000,000 bytes. The age of 3,600,000 is under the limit, the size is measured, and 6,000,000 > 5,242,880. Today that again gives the generic line. Afterwards it logs the size and reason=oversized. With a one-hour age and 1,000,000 bytes, today there is silence. Afterwards there is the measurement line plus "cache within limits, nothing deleted", carried by a new else on the inner if.

delFile is private, so I can change its return type freely. I make it return the number of entries whose delete returned false. Recursive calls add their children's count. Each failure is logged with its absolute path. If a nested file fails, its parent directory's delete also fails, because the directory is not empty. That directory is counted and logged too. I think that is right, because both really remain on disk. The count is "entries not deleted", not "root causes". clearCache logs the total after the call returns. The directory itself is still never deleted, only its contents, so the comment about that stays true.

The catch block gains a Utils.Log line with the exception, so a failure shows up beside the other cleanup messages. I keep printStackTrace for the full trace. The exception is still swallowed as before.

For storage, I read getExternalStorageState once into a local and compare it with MEDIA_MOUNTED as before. A new else then logs the state string and that cleanup was skipped. The existing "not exist or not Directory" message gains the absolute path, so a wrong CACHE_DIR or storage root is visible. The loader builds its cache directory from the same external storage root and CACHE_DIR, so that path is probably exactly what the loader writes to.

In the first-use branch, I capture the timestamp once, store it, and log it together with the result of commit. saveLastTime gets the same treatment. Both still write the same key, the same type and the same kind of value, so the stored format the application class probably shares is untouched. Capturing the time in a local before putLong does not change what is stored, apart from the microseconds between two clock reads.

Nothing a caller sees changes. clearCache and saveLastTime keep their signatures and return nothing. getFileSize is untouched. CACHE_DIR and the other public constants stay as they are, so the loader's use of CACHE_DIR compiles and resolves the same directory. The deletion rule, its limits and the first-use behaviour are identical. Only log output is added.

A test should pin down three things. With a stale lastUseTime and a large folder, the reason reads expired and getFileSize is not called. With a fresh time and an oversized folder, the reason reads oversized. With both under their limits, nothing is deleted and the "within limits" line appears. For delFile, a directory containing an undeletable file should return a count that includes both that file and its parent directory. Log assertions depend on how Utils.Log is wired, which still has to be checked. The deletion behaviour can at least be verified against a temporary directory.

@@ -34,13 +34,16 @@
 		long last_use_time = sp.getLong(KEY_LAST_USE_TIME, 0);
 		
 		if(last_use_time == 0){
+			long first_time = System.currentTimeMillis();
 			SharedPreferences.Editor ed = sp.edit();
-		    ed.putLong(KEY_LAST_USE_TIME,  System.currentTimeMillis()).commit();
+		    boolean saved = ed.putLong(KEY_LAST_USE_TIME,  first_time).commit();
+			Utils.Log(TAG, "no lastUseTime stored yet, recording " + first_time + " and skipping cleanup, saved=" + saved);
 			return ;
 		}
 		
 		long now = System.currentTimeMillis();
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)  ) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)  ) {
 				
 				File cacheFile = new File(
 						Environment.getExternalStorageDirectory(),
@@ -51,23 +54,37 @@
 					// Math.abs makes a clock set backwards count the same as one set forwards. The
 					// limits work out to 1000*60*60*48 = 172,800,000 ms and 5*1024*1024 =
 					// 5,242,880 bytes.
-					if(Math.abs(last_use_time - now) > 1000 * 60 * 60 * IMG_CACHE_MAX_TIME || getFileSize(cacheFile) > IMG_CACHE_MAX_SIZE * 1024 * 1024){
+					long age = Math.abs(last_use_time - now);
+					boolean expired = age > 1000 * 60 * 60 * IMG_CACHE_MAX_TIME;
+					// The size is only measured when the age limit has not already fired, so the
+					// directory is walked in exactly the same cases as before.
+					long size = expired ? -1 : getFileSize(cacheFile);
+					boolean oversized = size > IMG_CACHE_MAX_SIZE * 1024 * 1024;
+					Utils.Log(TAG, "cache age=" + age + "ms (limit " + (1000 * 60 * 60 * IMG_CACHE_MAX_TIME) + "ms), size="
+							+ (expired ? "not measured" : size + " bytes") + " (limit " + (IMG_CACHE_MAX_SIZE * 1024 * 1024) + " bytes)");
+					if(expired || oversized){
 						
-						Utils.Log(TAG, "begin clearCache and file path="+cacheFile.getAbsolutePath());
+						Utils.Log(TAG, "begin clearCache and file path="+cacheFile.getAbsolutePath() + " reason=" + (expired ? "expired" : "oversized"));
 						try {
 							// Only the contents are deleted; the cache directory itself stays. The
 							// stored last-use time is left unchanged.
-							delFile(cacheFile);
+							int failed = delFile(cacheFile);
+							Utils.Log(TAG, "clearCache finished, entries not deleted=" + failed);
 						} catch (Exception e) {
+							Utils.Log(TAG, "clearCache failed: " + e);
 							e.printStackTrace();
 						}
 						
+					}else{
+						Utils.Log(TAG, "cache within limits, nothing deleted");
 					}
 				}else{
-					Utils.Log(TAG, "not exist or not Directory ");
+					Utils.Log(TAG, "not exist or not Directory path=" + cacheFile.getAbsolutePath());
 					
 				}
 
+			}else{
+				Utils.Log(TAG, "external storage not mounted, state=" + state + ", cleanup skipped");
 			}
 		
 	}
@@ -79,7 +96,9 @@
 	public static void saveLastTime(Context context){
 		SharedPreferences sp = context.getSharedPreferences( "Gewara", context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-	    ed.putLong(KEY_LAST_USE_TIME,  System.currentTimeMillis()).commit();
+		long time = System.currentTimeMillis();
+	    boolean saved = ed.putLong(KEY_LAST_USE_TIME,  time).commit();
+	    Utils.Log(TAG, "saveLastTime lastUseTime=" + time + " saved=" + saved);
 	}
 
 	// 获取某一目录下的文件占用空间
@@ -107,18 +126,25 @@
 	 * 删除文件夹及其所有文件
 	 * @param file
 	 */
-	private static void delFile(File file) { 
+	private static int delFile(File file) { 
 		    // Deletion is depth-first: each subdirectory is emptied by the recursive call before
 		    // its own delete, because File.delete fails on a non-empty directory.
+		    // Returns how many entries could not be deleted; a directory left non-empty by a
+		    // failed child is counted as well.
+		    int failed = 0; 
 		    if (file.exists() && file.isDirectory() && file.listFiles().length !=0) { 
 		        File[] delFile = file.listFiles(); 
 		        for (int i = 0; i < delFile.length; i++) { 
 		            if (delFile[i].isDirectory()) { 
-		                delFile(delFile[i]); 
+		                failed += delFile(delFile[i]); 
 		            } 
-		            delFile[i].delete(); 
+		            if (!delFile[i].delete()) { 
+		                failed++; 
+		                Utils.Log(TAG, "could not delete " + delFile[i].getAbsolutePath()); 
+		            } 
 		        } 
 		    } 
+		    return failed; 
 		}
 
 
